Row listeners only reach a row at the moment it binds. If a browse screen replaces or clears its item-click or item-select listener after rows are already on screen, those rows keep the old listener: clicks go to a handler the screen has abandoned, and clearing a listener doesn't stop it firing. The class comment asks callers to set listeners before any row binds, which is easy to get wrong. Listeners should be settable at any time, and every visible row, and every row that comes back onto the screen, should carry the current ones.

Today the bridge's adapter listener does two separate jobs. onBind unwraps the row presenter's holder through getRowViewHolder and copies the two fields, onItemViewClickedListener and onItemViewSelectedListener, into it. onAttachedToWindow only expands the row. The setters at the bottom of the class just assign the fields. Nothing else reads those fields. So a row holds whatever the fields contained when it last bound, and keeps it until it binds again.

The class comment and the comment inside onBind both admit this. They say a listener set later reaches only rows bound after that, and they ask callers to set listeners before rows bind. Every subclass I know of calls setAdapter and then the listener setters in its own onCreateView. That happens before the grid has laid out any children, so it works today. But the ordering is a trap. Any later change to a listener, such as a screen switching into a different mode or dropping its select listener by passing null, silently fails for every row already on screen. The setters are public and final, so subclasses cannot override them to patch around this.

Here is a concrete case. A grid shows rows 0 to 4, all bound while listener A was set. The screen then calls setOnItemViewClickedListener(B). Under the present lines the field becomes B, but rows 0 to 4 still carry A, so a click in row 2 reaches A. A row 7 that binds after scrolling gets B. The screen now has two listeners live at once, and which one fires depends on scroll history. Under the new lines the setter stores B and then walks the attached rows, so rows 0 to 4 carry B immediately. A click in row 2 reaches B, and row 7 gets B when it binds, as before.

Bound rows that are not attached need separate handling. RecyclerView keeps a small cache of views that scrolled just off screen. Those views stay bound, and when they scroll back they are reattached without onBindViewHolder running again. A walk over the grid's children cannot see them, and onBind will not fire for them. ItemBridgeAdapter does forward the reattachment to the adapter listener's onAttachedToWindow, though. So that callback should hand the row the current listeners too, in addition to expanding it. With both hooks in place, a row picks up the fields whenever it binds or attaches. The setters cover rows that are attached at the moment of the change. Every state a bound row can be in is covered.

Another option the code suggests is to call notifyDataSetChanged on the bridge after a listener change, which would force every row to rebind and pass through onBind. I reject it. It rebinds every row presenter, including all the card content, just to swap two references. It can also disturb focus and the selected row that setSelectedRow tracks, and it would animate rows for no visible reason. A second option is to wrap the fields in a forwarding listener given to each row once, which then delegates to whatever the field holds. That would also work, but it means two permanent inner listener objects. It also changes what getOnItemViewClickedListener on a row holder returns. Pushing the real listener to the rows keeps each row holder carrying exactly what the fragment set, which is simpler to reason about.

The unwrapping and the two listener calls move out of onBind into a private helper that takes one ItemBridgeAdapter.ViewHolder. Both adapter callbacks can then share it. A second private helper walks rowsView's children, gets each one's holder through getChildViewHolder, and passes it to the first helper. The cast to ItemBridgeAdapter.ViewHolder holds for the same reason the selection callback already relies on: the bridge is the grid's only adapter. Both helpers are private because they are internal plumbing. The anonymous adapter listener can call them because it is an inner class of the fragment.

The walk has to handle rowsView being null. The field is null before onCreateView runs and after onDestroyView clears it. A listener set in either window has no attached rows to reach. The field alone is enough then, because the next grid's rows will bind and attach against the fields. So the walk returns early when there is no view. This is not a general defensive guard. It follows directly from the fragment-scoped bridge outliving the view, as the field comment on bridgeAdapter already describes.

Ordering inside the setters matters. The field is assigned first and the walk runs second, so the helper reads the new value. The walk reads rowsView.getChildCount() on each pass. That is fine because setting a listener on a row holder does not add or remove children. A child that is mid-removal animation is still a child and gets the new listener as well. That is harmless because it is on its way out.

Passing null now has a real effect. Today setOnItemViewSelectedListener(null) leaves visible rows still firing the old select listener. Afterwards it clears the listener from those rows. This is the behavior a caller passing null would expect, and it is the change callers will notice. Existing callers that set listeners right after setAdapter in onCreateView see nothing different. At that point the grid has no children, so the walk does nothing and rows pick the listeners up in onBind exactly as they do now.

Setting the same listener again just reassigns identical references on each attached row, so it needs no special case. Calling the helper in onAttachedToWindow right after onBind for a freshly created row does the same: the second assignment writes the same values. Expansion still happens in onAttachedToWindow, unchanged, after the listeners are applied.

Three comments become false and need mending. The class header says listeners should be set before rows bind and that the bridge hands them over only on bind. The comment in onBind says a later listener reaches only later-bound rows. The comment in onCreateView about attaching the shared bridge only mentions the adapter and should also say the rows carry the listeners. The two listener fields also get a short doc saying they are what every row carries and how the rows pick them up, since their role is no longer just "read once at bind".

A test should pin down four things. Rows bound under listener A and then switched to B must deliver clicks to B. setOnItemViewSelectedListener(null) must leave attached rows with a null select listener. A setter called with no view must not fail, and rows of a view created afterwards must carry that listener. A row detached into the grid's cache while the listener changes must carry the new listener once it is scrolled back into view.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of Leanback rows in a VerticalGridView fed through one ItemBridgeAdapter. The
- * bridge's listener hands each row the fragment's click and select listeners when the row binds,
- * and expands the row when it attaches. The grid's child-selection callback drives setSelectedRow,
- * which keeps at most one row marked selected. Subclasses call setAdapter and the two listener
- * setters. The listeners should be set before rows bind, because onBind copies the fields at that
- * moment.
+ * bridge's listener hands each row the fragment's click and select listeners when the row binds
+ * and again when it attaches, and expands the row when it attaches. The grid's child-selection
+ * callback drives setSelectedRow, which keeps at most one row marked selected. Subclasses call
+ * setAdapter and the two listener setters, in any order and at any time: changing a listener also
+ * passes it straight on to every row attached to the grid, so no row keeps a replaced listener.
  */
 package common;
 
@@ -32,7 +32,9 @@
 public abstract class BaseBrowseFragment extends BaseMainFragment {
     public ObjectAdapter adapter;
     public VerticalGridView rowsView;
+    /** Carried by every row: picked up when a row binds or attaches, and pushed to attached rows when set. */
     public OnItemViewClickedListener onItemViewClickedListener;
+    /** Carried by every row: picked up when a row binds or attaches, and pushed to attached rows when set. */
     public OnItemViewSelectedListener onItemViewSelectedListener;
     /**
      * The row currently marked selected. It is cleared together with the view, so a holder from a
@@ -49,17 +51,15 @@
         bridgeAdapter.setAdapterListener(new ItemBridgeAdapter.AdapterListener() {
             @Override
             public void onBind(ItemBridgeAdapter.ViewHolder viewHolder) {
-                // The bridge's holder wraps the row presenter's own holder. getRowViewHolder
-                // unwraps it to reach the row-level listener slots.
-                RowPresenter.ViewHolder rowViewHolder = ((RowPresenter) viewHolder.getPresenter()).getRowViewHolder(viewHolder.getViewHolder());
-                // Reads the fields when the row binds, so a listener set later reaches only rows
-                // bound after that.
-                rowViewHolder.setOnItemViewClickedListener(onItemViewClickedListener);
-                rowViewHolder.setOnItemViewSelectedListener(onItemViewSelectedListener);
+                // A freshly bound row takes the listeners the fields hold now.
+                applyRowListeners(viewHolder);
             }
 
             @Override
             public void onAttachedToWindow(ItemBridgeAdapter.ViewHolder viewHolder) {
+                // A row coming back from the grid's cache attaches without binding again, and a
+                // listener may have changed while it was detached, so it takes the fields again.
+                applyRowListeners(viewHolder);
                 ((RowPresenter) viewHolder.getPresenter()).setRowViewExpanded(viewHolder.getViewHolder(), true);
             }
         });
@@ -72,7 +72,7 @@
         rowsView.setPadding(0, 0, 0, 0);
         rowsView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Attaching the shared bridge means that rows appear for whatever adapter setAdapter has
-        // already given it.
+        // already given it, each carrying the listeners set by the time it binds or attaches.
         rowsView.setAdapter(bridgeAdapter);
         rowsView.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
             @Override
@@ -92,6 +92,31 @@
         selectedRow = null;
         rowsView = null;
         super.onDestroyView();
+    }
+
+    /** Gives one row the listeners the fields hold now, replacing whatever it carried before. */
+    private void applyRowListeners(ItemBridgeAdapter.ViewHolder row) {
+        // The bridge's holder wraps the row presenter's own holder. getRowViewHolder unwraps it to
+        // reach the row-level listener slots.
+        RowPresenter.ViewHolder rowViewHolder = ((RowPresenter) row.getPresenter()).getRowViewHolder(row.getViewHolder());
+        rowViewHolder.setOnItemViewClickedListener(onItemViewClickedListener);
+        rowViewHolder.setOnItemViewSelectedListener(onItemViewSelectedListener);
+    }
+
+    /**
+     * Gives every row attached to the grid the current listeners. Rows that are bound but detached
+     * pick them up when they attach again; without a view there are no rows to reach, and the rows
+     * of the next view take the fields as they bind.
+     */
+    private void applyRowListenersToAttachedRows() {
+        if (rowsView == null) {
+            return;
+        }
+        for (int i = 0; i < rowsView.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = rowsView.getChildViewHolder(rowsView.getChildAt(i));
+            // The cast holds because the bridge is the grid's only adapter.
+            applyRowListeners((ItemBridgeAdapter.ViewHolder) child);
+        }
     }
 
     /** The row focus moved to is selected; the previous one is not. */
@@ -121,9 +146,13 @@
 
     public final void setOnItemViewClickedListener(OnItemViewClickedListener listener) {
         this.onItemViewClickedListener = listener;
+        // Rows already on screen switch at once instead of keeping the listener they bound with.
+        applyRowListenersToAttachedRows();
     }
 
     public final void setOnItemViewSelectedListener(OnItemViewSelectedListener listener) {
         this.onItemViewSelectedListener = listener;
+        // Rows already on screen switch at once instead of keeping the listener they bound with.
+        applyRowListenersToAttachedRows();
     }
 }
